Replies can reach the wrong callback. Every request method stores its callback in one shared field, and the reply handler reads that field only when the reply arrives. If two requests overlap on the same instance, the later caller's callback receives both replies. For example, a product list fetch followed quickly by a cart count sends the product list to the cart-count handler, and the product screen never hears back.

Each reply should reach the callback passed with the request that produced it, however many requests are outstanding on one instance. Everything else should stay as it is today: the endpoints, the parameters, the reply parsing and the failure messages.

Today every request method follows the same steps. It assigns `this.context` and `this.reqRespCallBack`, casts the application context to `OrderMgmt`, builds the URL and a parameter map, and then constructs an `Asynctask` with `this` as the listener and a tag. When the task finishes, `OnTaskComplete` parses `result`, switches on `taskType` and calls `reqRespCallBack.onResponse(...)`. That name resolves to the field. So the callback used is whichever one the most recent request stored, not the one that belongs to the finishing task. The class comment and the field comment both describe this limit: one outstanding request per instance.

That limit is easy to break. The product list screen uses one `reqResAPICallBacks` instance for both `getProduct` and `getCartItemCount`, each with its own anonymous callback. Suppose the count request starts before the product reply comes back. The `product_fetch` reply, for instance `{"status":"1","final":[...]}`, is parsed into a `List<Sub_ProductDetails>` and passed as `onResponse(products, "product...", "1")` to the cart-count callback. Then `{"status":"1","total_records":"3"}` produces `onResponse("", "3", "1")`, which also goes to the cart-count callback. The product callback receives nothing. With the change, the product callback gets the list, the count callback gets `""`, `"3"`, `"1"`, and neither sees the other's reply.

The cause is that the callback is looked up when the reply arrives, when it should be fixed when the request starts. The simplest correct fix is to stop handing `this` to `Asynctask`. Instead, each request gets a small listener of its own that captures that request's callback. That listener forwards the finished task to the existing reply logic together with the captured callback. The callback then travels with the task, and no shared state is read at reply time.

I considered keying callbacks by tag in a map. It would fix the product and count case, but two overlapping requests with the same tag would still collide. Entries would also have to be removed on every path through the reply handler, including the exception paths. A captured listener has neither problem: it lives exactly as long as the task that holds it. Asking callers to create a fresh instance per request would also work, but it pushes the fix onto every screen. Several screens already reuse one instance for several requests on purpose.

To keep the switch untouched, I will move its body into a private `deliverReply` that takes the callback as a parameter named `reqRespCallBack`. That parameter shadows the field. Every `reqRespCallBack.onResponse(...)` inside the switch, and the one in the `JSONException | JsonParseException` catch, then refers to the request's own callback without me rewriting any of the roughly thirty call sites. The parsing, the keys read (`"final"`, `"result"`, `"msg"`, `"total_records"`), the overload chosen for lists versus strings, and the fixed `"Something went wrong, please try again"` with status `"0"` all stay exactly as they are.

The public `OnTaskComplete` must stay, because the class implements that interface and other code might pass an instance of it as a listener. It will delegate to `deliverReply` with the field. It keeps today's meaning for anyone who uses the instance directly as a listener: the reply goes to the most recent request's callback. Its comment must say that, and the field comment must say the field is read only on that path now.

The per-request listener is an anonymous `OnTaskComplete`. Because this class implements that interface by overriding only the four-argument method, the interface has exactly that one method to fill in. The `Asynctask` constructor's second parameter is probably typed as `OnTaskComplete`, since the only thing passed there today is this object, which implements nothing else. The captured callback parameter is declared `final` so the anonymous class compiles on older language levels too.

Rather than change the `Asynctask` line in seventeen places, I will put the start sequence in one private `sendRequest`. It takes the context, the callback, the endpoint path, the tag, the map and the boolean that goes last to `Asynctask`, and it performs the field assignments, the cast, the URL concatenation and the `execute` in the same order as before. Each request method keeps its own `try`/`catch (Exception e)` and its map-building lines exactly as they are. Only the context and callback assignments, the cast, the URL line and the task construction are replaced by one `sendRequest` call. I do not know what the last `Asynctask` argument means, so the helper passes it through unchanged: `false` for `authenticateNewUsers`, `true` everywhere else. Paths and tags are copied literally, including `"/app/api/invoice_order_list.php"` with tag `"invoice_order"` and the three different tags that all post to `"/app/api/checkout.php"`.

One ordering detail changes. The map is now built before the fields are assigned and the cast runs, where previously it was built after. Only `authenticateUsers` can throw while building its map, when `masterDetails` is null. Before, that NPE was caught and printed after the fields had been updated. Now it is caught and printed before they are touched. Either way no request starts and no callback fires, and the fields now matter only to the legacy listener path. A null context or a non-`OrderMgmt` application still fails inside `sendRequest` at the cast. The exception propagates to the method's own catch and is printed, exactly as the comment in `authenticateNewUsers` describes, so that comment stays true.

A null callback still surfaces only when its reply is handled. It becomes the shadowing parameter, and `reqRespCallBack.onResponse` throws a NullPointerException there. On the normal path the generic catch prints it. On the parse-failure path it escapes the catch block as it does today. I will not change that. The comment in the final catch still reads correctly because it names the same identifier.

The comments that my change makes false need mending. The file header says the callback "sits in one field" and that replies go to the latest request's callback. The class comment says one outstanding request per instance. The field comment says it is read only in `OnTaskComplete`. The doc above the switch says `responseCode` is never read, which becomes moot for `deliverReply` because the code is not passed in at all. The comment in `authenticateNewUsers` points at a case label "in OnTaskComplete", and that switch now lives in `deliverReply`. Every other comment inside the switch still describes the unchanged cases accurately.

A test should start two requests on one instance with two distinct callbacks. It should capture the listeners handed to `Asynctask` and complete them in reverse order, once with a `product_fetch` reply and once with `{"status":"1","total_records":"3"}`. Each callback should receive exactly its own `onResponse`. A second check should call the public `OnTaskComplete` directly after two requests and confirm it still answers the most recent callback.

Further cases are worth pinning. A reply missing `"msg"` on a failing `"cart"` task should still give the generic message with `"0"` to that request's own callback. An unknown tag should still produce no callback. `getSearchviewList` should still read `"result"`. All of these go through unchanged switch code, but they confirm the shadowing picked the right callback on each path.

None of the callers needs to change. Every request method keeps its name, parameters and return type. Callers that already use one instance per request see no difference. Callers that reuse one instance, like the cart screen with its shared `call` and the product list screen with two callbacks, now get each reply on the callback they passed.

@@ -1,12 +1,12 @@
 /*
  * Sends the app's shop requests (registration, categories, products, cart, checkout, invoices,
  * search, password reset) as POST calls to endpoints under Constants.BASE_URL, then turns each
- * JSON reply into a call on a ReqRespCallBack. Every request method first stores the caller's
- * context and callback in fields. It then builds a key/value map and starts an Asynctask with this
- * object and a task-type tag. OnTaskComplete switches on that same tag and reads "status". On "1"
+ * JSON reply into a call on a ReqRespCallBack. Every request method builds a key/value map and
+ * hands it, with its endpoint path and a task-type tag, to one shared starter. The starter binds
+ * the caller's callback to the Asynctask it starts, so each reply reaches the callback of the
+ * request that sent it. The reply handler switches on that same tag and reads "status". On "1"
  * it parses a list with Gson or forwards one field as the message; otherwise it forwards a text
- * field. Because the callback sits in one field, a reply always goes to whichever callback the
- * latest request on this instance stored.
+ * field.
  */
 package custom.pkg.com.orio.callbacks;
 
@@ -36,9 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * One instance should carry one outstanding request at a time. A second request started before the
- * first reply arrives overwrites reqRespCallBack, and both replies then reach the second caller's
- * callback.
+ * One instance may carry several outstanding requests. Each reply goes to the callback passed with
+ * the request that produced it, even when another request on the same instance starts before that
+ * reply arrives.
  */
 public class ReqResAPICallBacks implements OnTaskComplete {
 
@@ -46,8 +46,9 @@
     private Session_manager mAppManager;
     private OrderMgmt mOrderMgmt;
     /**
-     * Read only in OnTaskComplete, at reply time, so it holds whatever the most recent request
-     * method stored. A null callback passed in surfaces only when a reply is handled.
+     * Holds the callback of the most recent request. It is read only when this instance itself is
+     * handed a finished task through OnTaskComplete; the request methods bind each reply to its own
+     * callback and never read this field at reply time.
      */
     private ReqRespCallBack reqRespCallBack;
 
@@ -59,16 +60,11 @@
      */
     public void authenticateNewUsers(Context context, ReqRespCallBack reqRespCallBack) {
         try {
-            this.context = context;
-            this.reqRespCallBack = reqRespCallBack;
-            mOrderMgmt = (OrderMgmt) context.getApplicationContext();
+            HashMap<String, Object> map = new HashMap<>();
             // Url API for registration
-            String url = Constants.BASE_URL + "/app/api/register.php";
-            HashMap<String, Object> map = new HashMap<>();
-            // The tag must equal a case label in OnTaskComplete. A tag with no matching case
+            // The tag must equal a case label in deliverReply. A tag with no matching case
             // produces no callback at all, since the switch has no default.
-            Asynctask task = new Asynctask(context, this, "register", map, Constants.METHOD_POST, false);
-            task.execute(url);
+            sendRequest(context, reqRespCallBack, "/app/api/register.php", "register", map, false);
 
         } catch (Exception e) {
             // A failure while starting the request is only printed, and the callback is never
@@ -85,11 +81,7 @@
      */
     public void authenticateUsers(Context context, ReqRespCallBack reqRespCallBack, MasterDetails masterDetails) {
         try {
-            this.context = context;
-            this.reqRespCallBack = reqRespCallBack;
-            mOrderMgmt = (OrderMgmt) context.getApplicationContext();
             // Url API for registration
-            String url = Constants.BASE_URL + "/app/api/register.php";
             HashMap<String, Object> map = new HashMap<>();
             map.put("email", masterDetails.getEmail());
             map.put("pass", masterDetails.getPwd());
@@ -97,8 +89,7 @@
             map.put("addr", masterDetails.getDealer_address());
             map.put("city", masterDetails.getDealer_city());
             map.put("phone", masterDetails.getDealer_phone());
-            Asynctask task = new Asynctask(context, this, "register", map, Constants.METHOD_POST, true);
-            task.execute(url);
+            sendRequest(context, reqRespCallBack, "/app/api/register.php", "register", map, true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,14 +99,9 @@
 
     public void getProduct(Context context, ReqRespCallBack reqRespCallBack, String cat_id) {
         try {
-            this.context = context;
-            this.reqRespCallBack = reqRespCallBack;
-            mOrderMgmt = (OrderMgmt) context.getApplicationContext();
-            String url = Constants.BASE_URL + "/app/api/product_fetch.php";
             HashMap<String, Object> map = new HashMap<>();
             map.put("cat_id", cat_id);
-            Asynctask task = new Asynctask(context, this, "product_fetch", map, Constants.METHOD_POST, true);
-            task.execute(url);
+            sendRequest(context, reqRespCallBack, "/app/api/product_fetch.php", "product_fetch", map, true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,14 +112,9 @@
 
     public void getCategoryList(Context context, ReqRespCallBack reqRespCallBack, String user_id) {
         try {
-            this.context = context;
-            this.reqRespCallBack = reqRespCallBack;
-            mOrderMgmt = (OrderMgmt) context.getApplicationContext();
-            String url = Constants.BASE_URL + "/app/api/category_fetch.php";
             HashMap<String, Object> map = new HashMap<>();
             map.put("user_id", user_id);
-            Asynctask task = new Asynctask(context, this, "category_fetch", map, Constants.METHOD_POST, true);
-            task.execute(url);
+            sendRequest(context, reqRespCallBack, "/app/api/category_fetch.php", "category_fetch", map, true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,15 +125,10 @@
 
     public void getProductDetails(Context context, ReqRespCallBack reqRespCallBack, String user_id, String pro_id) {
         try {
-            this.context = context;
-            this.reqRespCallBack = reqRespCallBack;
-            mOrderMgmt = (OrderMgmt) context.getApplicationContext();
-            String url = Constants.BASE_URL + "/app/api/product_details.php";
             HashMap<String, Object> map = new HashMap<>();
             map.put("user_id", user_id);
             map.put("pro_id", pro_id);
-            Asynctask task = new Asynctask(context, this, "product_details", map, Constants.METHOD_POST, true);
-            task.execute(url);
+            sendRequest(context, reqRespCallBack, "/app/api/product_details.php", "product_details", map, true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,16 +142,11 @@
      */
     public void AddtoCart(Context context, ReqRespCallBack reqRespCallBack, String user_id,String pro_id,String status) {
         try {
-            this.context = context;
-            this.reqRespCallBack = reqRespCallBack;
-            mOrderMgmt = (OrderMgmt) context.getApplicationContext();
-            String url = Constants.BASE_URL + "/app/api/cart.php";
             HashMap<String, Object> map = new HashMap<>();
             map.put("user_id", user_id);
             map.put("pro_id", pro_id);
             map.put("status", status);
-            Asynctask task = new Asynctask(context, this, "cart", map, Constants.METHOD_POST, true);
-            task.execute(url);
+            sendRequest(context, reqRespCallBack, "/app/api/cart.php", "cart", map, true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,14 +159,9 @@
      */
     public void getCartItemList(Context context, ReqRespCallBack reqRespCallBack, String user_id) {
         try {
-            this.context = context;
-            this.reqRespCallBack = reqRespCallBack;
-            mOrderMgmt = (OrderMgmt) context.getApplicationContext();
-            String url = Constants.BASE_URL + "/app/api/view_cart.php";
             HashMap<String, Object> map = new HashMap<>();
             map.put("user_id", user_id);
-            Asynctask task = new Asynctask(context, this, "view_cart", map, Constants.METHOD_POST, true);
-            task.execute(url);
+            sendRequest(context, reqRespCallBack, "/app/api/view_cart.php", "view_cart", map, true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,10 +177,6 @@
     public void AddCheckout(Context context, ReqRespCallBack reqRespCallBack, String user_id,
                             String name,String email,String mobile,String address,String note){
         try {
-            this.context = context;
-            this.reqRespCallBack = reqRespCallBack;
-            mOrderMgmt = (OrderMgmt) context.getApplicationContext();
-            String url = Constants.BASE_URL + "/app/api/checkout.php";
             HashMap<String, Object> map = new HashMap<>();
             map.put("user_id", user_id);
             map.put("name", name);
@@ -223,8 +185,7 @@
             map.put("address", address);
             map.put("note", note);
 
-            Asynctask task = new Asynctask(context, this, "checkout", map, Constants.METHOD_POST, true);
-            task.execute(url);
+            sendRequest(context, reqRespCallBack, "/app/api/checkout.php", "checkout", map, true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,17 +202,12 @@
     public void Addqty(Context context, ReqRespCallBack reqRespCallBack, String user_id,
                        String product_id,String qty){
         try {
-            this.context = context;
-            this.reqRespCallBack = reqRespCallBack;
-            mOrderMgmt = (OrderMgmt) context.getApplicationContext();
-            String url = Constants.BASE_URL + "/app/api/add_qty.php";
             HashMap<String, Object> map = new HashMap<>();
             map.put("user_id",user_id);
             map.put("product_id",product_id);
             map.put("qty",qty);
 
-            Asynctask task = new Asynctask(context, this, "add_qty", map, Constants.METHOD_POST, true);
-            task.execute(url);
+            sendRequest(context, reqRespCallBack, "/app/api/add_qty.php", "add_qty", map, true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,14 +222,9 @@
      */
     public void getCartItemCount(Context context, ReqRespCallBack reqRespCallBack, String user_id) {
         try {
-            this.context = context;
-            this.reqRespCallBack = reqRespCallBack;
-            mOrderMgmt = (OrderMgmt) context.getApplicationContext();
-            String url = Constants.BASE_URL + "/app/api/cart_count.php";
             HashMap<String, Object> map = new HashMap<>();
             map.put("user_id",user_id);
-            Asynctask task = new Asynctask(context, this, "cart_count", map, Constants.METHOD_POST, true);
-            task.execute(url);
+            sendRequest(context, reqRespCallBack, "/app/api/cart_count.php", "cart_count", map, true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,15 +234,10 @@
 
     public void forgotPwd(Context context, ReqRespCallBack reqRespCallBack, String user_id) {
         try {
-            this.context = context;
-            this.reqRespCallBack = reqRespCallBack;
-            mOrderMgmt = (OrderMgmt) context.getApplicationContext();
-            String url = Constants.BASE_URL + "/app/api/forget_password.php";
             HashMap<String, Object> map = new HashMap<>();
             // Whatever string the caller passes as user_id is sent under the "email" key.
             map.put("email",user_id);
-            Asynctask task = new Asynctask(context, this, "forgotPwd", map, Constants.METHOD_POST, true);
-            task.execute(url);
+            sendRequest(context, reqRespCallBack, "/app/api/forget_password.php", "forgotPwd", map, true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -303,14 +249,9 @@
      */
     public void getSubmasterwiseAllOrderList(Context context, ReqRespCallBack reqRespCallBack, String userId) {
         try {
-            this.context = context;
-            this.reqRespCallBack = reqRespCallBack;
-            mOrderMgmt = (OrderMgmt) context.getApplicationContext();
-            String url = Constants.BASE_URL + "/app/api/invoice_list.php";
             HashMap<String, Object> map = new HashMap<>();
             map.put("user_id", userId);
-            Asynctask task = new Asynctask(context, this, "invoice_list", map, Constants.METHOD_POST, true);
-            task.execute(url);
+            sendRequest(context, reqRespCallBack, "/app/api/invoice_list.php", "invoice_list", map, true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -324,14 +265,9 @@
      */
     public void getOrderitemList(Context context, ReqRespCallBack reqRespCallBack, String inv_id) {
         try {
-            this.context = context;
-            this.reqRespCallBack = reqRespCallBack;
-            mOrderMgmt = (OrderMgmt) context.getApplicationContext();
-            String url = Constants.BASE_URL + "/app/api/invoice_order_list.php";
             HashMap<String, Object> map = new HashMap<>();
             map.put("invoice_id", inv_id);
-            Asynctask task = new Asynctask(context, this, "invoice_order", map, Constants.METHOD_POST, true);
-            task.execute(url);
+            sendRequest(context, reqRespCallBack, "/app/api/invoice_order_list.php", "invoice_order", map, true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -345,14 +281,9 @@
      */
     public void getinvoiceid(Context context, ReqRespCallBack reqRespCallBack, String userId) {
         try {
-            this.context = context;
-            this.reqRespCallBack = reqRespCallBack;
-            mOrderMgmt = (OrderMgmt) context.getApplicationContext();
-            String url = Constants.BASE_URL + "/app/api/invoice.php";
             HashMap<String, Object> map = new HashMap<>();
             map.put("user_id", userId);
-            Asynctask task = new Asynctask(context, this, "invoice", map, Constants.METHOD_POST, true);
-            task.execute(url);
+            sendRequest(context, reqRespCallBack, "/app/api/invoice.php", "invoice", map, true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -365,15 +296,10 @@
      */
     public void checkoutRemark(Context context, ReqRespCallBack reqRespCallBack, String userId,String remarks) {
         try {
-            this.context = context;
-            this.reqRespCallBack = reqRespCallBack;
-            mOrderMgmt = (OrderMgmt) context.getApplicationContext();
-            String url = Constants.BASE_URL + "/app/api/checkout.php";
             HashMap<String, Object> map = new HashMap<>();
             map.put("user_id", userId);
             map.put("remarks", remarks);
-            Asynctask task = new Asynctask(context, this, "checkoutRemark", map, Constants.METHOD_POST, true);
-            task.execute(url);
+            sendRequest(context, reqRespCallBack, "/app/api/checkout.php", "checkoutRemark", map, true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -386,14 +312,9 @@
      */
     public void getSearchviewList(Context context, ReqRespCallBack reqRespCallBack) {
         try {
-            this.context = context;
-            this.reqRespCallBack = reqRespCallBack;
-            mOrderMgmt = (OrderMgmt) context.getApplicationContext();
-            String url = Constants.BASE_URL + "/app/api/searching.php";
             HashMap<String, Object> map = new HashMap<>();
             map.put("user_id", "");
-            Asynctask task = new Asynctask(context, this, "searching", map, Constants.METHOD_POST, true);
-            task.execute(url);
+            sendRequest(context, reqRespCallBack, "/app/api/searching.php", "searching", map, true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -406,10 +327,6 @@
      */
     public void getPlaceOrder(Context context, ReqRespCallBack reqRespCallBack, String userId,String firmName,String mobileNo,String city,String email,String address,String remarks) {
         try {
-            this.context = context;
-            this.reqRespCallBack = reqRespCallBack;
-            mOrderMgmt = (OrderMgmt) context.getApplicationContext();
-            String url = Constants.BASE_URL + "/app/api/checkout.php";
             HashMap<String, Object> map = new HashMap<>();
             map.put("user_id", userId);
             map.put("firm_name", firmName);
@@ -418,24 +335,64 @@
             map.put("email", email);
             map.put("address", address);
             map.put("remarks", remarks);
-            Asynctask task = new Asynctask(context, this, "placeOrder", map, Constants.METHOD_POST, true);
-            task.execute(url);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-    }
-
-
-    /**
-     * Runs once for each reply tagged by a request method above. Only result and taskType decide
-     * the outcome: responseCode is never read, and success is used only by the "add_qty" case. The
-     * method normally ends in one onResponse call. None is made when the tag matches no case, or
-     * when an exception other than JSONException or JsonParseException escapes the switch.
+            sendRequest(context, reqRespCallBack, "/app/api/checkout.php", "placeOrder", map, true);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+
+    /**
+     * Starts one POST to path under Constants.BASE_URL with the given tag and parameters. The
+     * reply is bound to the reqRespCallBack passed here, so it reaches that callback even when
+     * later requests on this instance start with other callbacks. lastTaskArg is passed unchanged
+     * as the last Asynctask argument. Exceptions propagate to the calling request method, whose
+     * catch prints them. A null callback passed in surfaces only when its reply is handled.
+     */
+    private void sendRequest(Context context, ReqRespCallBack reqRespCallBack, String path,
+                             String taskType, HashMap<String, Object> map, boolean lastTaskArg) {
+        this.context = context;
+        this.reqRespCallBack = reqRespCallBack;
+        mOrderMgmt = (OrderMgmt) context.getApplicationContext();
+        String url = Constants.BASE_URL + path;
+        Asynctask task = new Asynctask(context, replyTo(reqRespCallBack), taskType, map, Constants.METHOD_POST, lastTaskArg);
+        task.execute(url);
+    }
+
+    /**
+     * Wraps one request's callback in a listener of its own, so the finished task is handled with
+     * that callback and not with whatever the field holds when the reply arrives.
+     */
+    private OnTaskComplete replyTo(final ReqRespCallBack reqRespCallBack) {
+        return new OnTaskComplete() {
+            @Override
+            public void OnTaskComplete(int responseCode, String success, String result, String taskType) {
+                deliverReply(reqRespCallBack, success, result, taskType);
+            }
+        };
+    }
+
+    /**
+     * Handles a finished task given to this instance itself as the listener. The request methods
+     * above bind each reply to its own callback instead, so this path answers the callback of the
+     * most recent request on this instance. responseCode is never read.
      */
     @Override
     public void OnTaskComplete(int responseCode, String success, String result, String taskType) {
+        deliverReply(reqRespCallBack, success, result, taskType);
+    }
+
+    /**
+     * Runs once for each reply tagged by a request method above, with the callback that request
+     * passed in. Only result and taskType decide the outcome, and success is used only by the
+     * "add_qty" case. The method normally ends in one onResponse call. None is made when the tag
+     * matches no case, or when an exception other than JSONException or JsonParseException escapes
+     * the switch. The reqRespCallBack parameter shadows the field, so every case below answers the
+     * request's own callback.
+     */
+    private void deliverReply(ReqRespCallBack reqRespCallBack, String success, String result, String taskType) {
         try {
             JSONObject jObj = new JSONObject(result);
             // getString turns a numeric status into text, so both "status":1 and "status":"1" give
